On Android 12 and above, an incoming call still rings with an ordinary notification that has two coloured text actions. The system has a dedicated incoming-call presentation there, with the caller's name and proper answer and decline buttons, and users expect a calling app to use it. Please use it on those versions, keeping our text, icons and button colours and the same results for tapping, answering and declining. Where the system would not accept that presentation, the call must still ring with today's notification. Devices below Android 12 should see no difference, and callers should not have to change.

Today buildNotification has a single way of drawing a ringing call. It resolves the caller, prepares three PendingIntents, makes sure the channel exists and feeds everything to NotificationCompat.Builder. Answer and decline are ordinary addAction entries whose labels come from createColoredText. Nothing in that chain picks a layout by Android version, so an Android 13 phone gets the same generic layout as an Android 9 phone. CATEGORY_CALL says what the notification is about, but it does not choose a call layout.

From API 31 the platform offers Notification.CallStyle, and its forIncomingCall factory takes a Person, a decline PendingIntent and an answer PendingIntent. Those are almost exactly the values this method already has. The display name, or the raw number when the lookup returns null, becomes the Person's name, and the two existing PendingIntents become the buttons. The missing piece is therefore a second way of drawing the same content, not new call handling.

I use the platform Notification.Builder for this and not a compat equivalent. The code already refers to PendingIntent.FLAG_MUTABLE, which arrived with API 31, so the project must compile against an SDK that contains Notification.CallStyle. Whether the androidx.core version in use has its own call style is something I would have to check in the build setup. The platform class avoids that question, and the new branch only runs on API 31 and above anyway.

The present method mixes what the notification contains with how it is drawn, so adding a branch inside it would mean repeating half of it or threading many parameters. I put the caller name, the text and the three PendingIntents into a small private class, RingingContent. buildNotification fills it once, and then either buildCallStyleNotification or buildActionNotification draws it. This way the two versions cannot drift apart in what a tap does.

The answer and decline PendingIntents move into their own helpers. This also clears up a confusing name, because the intent behind the answer action is currently a local called declineCallIntent. It sets the incoming flag and both numbers by hand, which is what createCallIntent already does, so the answer helper calls createCallIntent and adds only EXTRA_AUTO_ANSWER. The resulting extras are the same four as today. The request codes and flags of both PendingIntents also stay as they are.

One property of the answer PendingIntent deserves a mention. It uses FLAG_ONE_SHOT without FLAG_UPDATE_CURRENT, and extras do not count when Android matches PendingIntents, so one that was never tapped can probably come back later with the numbers of an earlier call. That is true of the present code on every version and has nothing to do with how the notification is drawn. I keep the flags here and would treat it as a separate fix.

The system puts conditions on a call style notification. When it is posted, it must belong to a foreground service or carry a full-screen intent, otherwise the post is rejected with an exception. We always set a full-screen intent, but the system drops it when the app does not hold USE_FULL_SCREEN_INTENT. The manifest probably declares that permission, yet a wrong assumption would turn a plain-looking ring into no ring at all. So canUseCallStyle checks the permission and, if it is missing, the existing layout is used.

The second condition concerns the caller name. The call style refuses a Person whose name is empty. The current fallback to numberFrom uses the elvis operator, which only covers null, so an empty display name passes straight through. With NotificationCompat that merely gives an empty title, but with the call style it would throw while the notification is being built. canUseCallStyle therefore also requires a non-empty callerName, and such a call keeps the notification it gets today.

As a first example, take API 33 with the permission granted, numberFrom "+15550100" and a contact lookup that returns "Office". The present lines produce a notification titled "Office" with two coloured text actions. The new lines build a Person named "Office" and pass it to forIncomingCall with the decline and answer PendingIntents. The button hints come from declineColor and answerColor. If the lookup returns null, both the old title and the new Person name are "+15550100".

As a second example, take the same call on API 30. The version test fails before canUseCallStyle is evaluated, so buildActionNotification runs. It passes the same title, text, icons, priority, category, full-screen intent and actions to NotificationCompat.Builder as the present lines do. An API 33 device where the lookup returns an empty string ends in that same function, because the callerName check fails there.

I keep the SDK_INT test directly in buildNotification, even though it could sit inside canUseCallStyle. Both canUseCallStyle and buildCallStyleNotification carry RequiresApi, and lint follows an explicit version check at the call site more reliably than one hidden in a helper. It also makes the version boundary easy to see where the choice is made.

The call style version does not set priority, sound or vibration. The existing comment already says that these settings only apply below Android 8 and that the channel governs from then on, so on API 31 they would have no effect. The small and large icons, the colour, the text, the category and the auto-cancel behaviour are carried over. createColoredText is only needed by the action layout, since the system labels the call style buttons itself and takes colour hints instead.

Callers keep the same contract. SipCallService builds the notification and launches the call screen through this class, and buildNotification keeps its parameters and its Notification return type. Two comments have to follow the code: the description at the top, which now has to cover both layouts, and the one on createCallIntent, which names the users of that intent.

A test should pin down the choice of layout at its boundaries. On API 31 with the permission and a non-empty name, the built notification should use the call style template and carry a full-screen intent. On API 30, on API 31 without the permission, and on API 31 with an empty name, it should carry two actions in the order decline, then answer. It is also worth asserting that the answer intent has EXTRA_AUTO_ANSWER set and that the content intent does not, because that is the one difference in extras between tapping the notification and tapping answer.

@@ -5,17 +5,22 @@
  * incoming call. buildNotification and launchCallActivity take the same three values: the
  * notification's full-screen and content intents open CallActivity, its decline action sends
  * ACTION_END_CALL to the service, and its answer action opens CallActivity with auto-answer set.
- * The companion holds the channel id, ringtone and vibration pattern used by both the channel and
- * the notification.
+ * On Android 12 and above the notification uses the system's incoming call style when the system
+ * would accept it; in every other case it is a regular notification with two actions.
+ * The companion holds the channel id, and the ringtone and vibration pattern shared by the channel
+ * and the regular notification.
  */
 package app.call
 
+import android.Manifest
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.app.Person
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.RingtoneManager
@@ -25,6 +30,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -46,6 +52,17 @@
 import org.json.JSONException
 
 class IncomingCallHandler : NotificationHandler {
+    /**
+     * What the ringing notification shows and does, independent of the layout that draws it.
+     */
+    private class RingingContent(
+        val callerName: CharSequence,
+        val text: String,
+        val openIntent: PendingIntent,
+        val declineIntent: PendingIntent,
+        val answerIntent: PendingIntent
+    )
+
     override fun getType(): String {
         return "incoming_call"
     }
@@ -63,8 +80,8 @@
     }
 
     /**
-     * Shared by the full-screen PendingIntent and launchCallActivity, so both open CallActivity
-     * with the same incoming flag and numbers.
+     * Shared by the full-screen and answer PendingIntents and launchCallActivity, so all of them
+     * open CallActivity with the same incoming flag and numbers.
      */
     private fun createCallIntent(context: Context, numberFrom: String, numberTo: String, secret: String): Intent {
         val updateCallIntent = Intent(context, CallActivity::class.java)
@@ -82,6 +99,35 @@
         return PendingIntent.getActivity(
             context, 0,
             createCallIntent(context, numberFrom, numberTo, secret),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        )
+    }
+
+    /**
+     * Opens CallActivity with EXTRA_AUTO_ANSWER set. FLAG_ONE_SHOT lets this PendingIntent be sent
+     * only once, so repeated answer taps do not reopen the activity.
+     */
+    private fun createAnswerPendingIntent(context: Context, numberFrom: String, numberTo: String, secret: String): PendingIntent {
+        val answerCallIntent = createCallIntent(context, numberFrom, numberTo, secret)
+        answerCallIntent.putExtra("EXTRA_AUTO_ANSWER", true)
+        return PendingIntent.getActivity(
+            context,
+            0,
+            answerCallIntent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_MUTABLE
+        )
+    }
+
+    /**
+     * Asks SipCallService to end the call; no activity is opened.
+     */
+    private fun createDeclinePendingIntent(context: Context): PendingIntent {
+        val declineCallIntent = Intent(context, SipCallService::class.java)
+        declineCallIntent.action = "SipCallService:ACTION_END_CALL"
+        return PendingIntent.getService(
+            context,
+            0,
+            declineCallIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         )
     }
@@ -144,62 +190,51 @@
     fun buildNotification(context: Context, numberFrom: String, numberTo: String, secret: String): Notification {
         // Uses the contact's display name when one is found; otherwise the raw incoming number
         // becomes the title.
-        val callerNumber = ContactRepository.findDisplayName(context, numberFrom) ?: numberFrom
-
-        // This intent backs the answer action (onAcceptPendingIntent), so tapping answer opens
-        // CallActivity with EXTRA_AUTO_ANSWER set.
-        val declineCallIntent = Intent(context, CallActivity::class.java)
-
-        declineCallIntent.putExtra("EXTRA_IS_INCOMING_CALL", true)
-        declineCallIntent.putExtra("EXTRA_AUTO_ANSWER", true)
-        declineCallIntent.putExtra("EXTRA_NUMBER_FROM", numberFrom)
-        declineCallIntent.putExtra("EXTRA_NUMBER_TO", numberTo)
-
-        val onDeclineCallIntent = Intent(context, SipCallService::class.java)
-        onDeclineCallIntent.action = "SipCallService:ACTION_END_CALL"
-
-        val onDeclinePendingIntent = PendingIntent.getService(
-            context,
-            0,
-            onDeclineCallIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        val callerName = ContactRepository.findDisplayName(context, numberFrom) ?: numberFrom
+
+        val content = RingingContent(
+            callerName,
+            context.getString(ResourceIds.callInfoPrefix) + " • " + context.getString(ResourceIds.callInfoSuffix),
+            createCallPendingIntent(context, numberFrom, numberTo, secret),
+            createDeclinePendingIntent(context),
+            createAnswerPendingIntent(context, numberFrom, numberTo, secret)
         )
-
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once, so repeated answer taps do not
-        // reopen the activity.
-        val onAcceptPendingIntent = PendingIntent.getActivity(
-            context,
-            0,
-            declineCallIntent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_MUTABLE
-        )
-
-        val fullScreenPendingIntent
-                = createCallPendingIntent(context, numberFrom, numberTo, secret)
 
         // On Android 8 and above, the channel must exist before the notification is posted to it.
         val channelId = ensureIncomingChannel(context)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && canUseCallStyle(context, content)) {
+            return buildCallStyleNotification(context, channelId, content)
+        }
+        return buildActionNotification(context, channelId, content)
+    }
+
+    /**
+     * Regular notification with a decline and an answer action, for versions without the call
+     * style and for calls the call style would reject.
+     */
+    private fun buildActionNotification(context: Context, channelId: String, content: RingingContent): Notification {
 
         // Priority, sound and vibration set here apply only below Android 8; from then on the
         // channel's settings govern. setAutoCancel dismisses the notification when its content
         // intent is tapped.
         val notification = NotificationCompat.Builder(context, channelId)
-            .setContentIntent(fullScreenPendingIntent)
-            .setContentTitle(callerNumber)
-            .setContentText(context.getString(ResourceIds.callInfoPrefix) + " • " + context.getString(ResourceIds.callInfoSuffix))
+            .setContentIntent(content.openIntent)
+            .setContentTitle(content.callerName)
+            .setContentText(content.text)
             .setSmallIcon(DrawableRes.incomingCallIcon)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_CALL)
-            .setFullScreenIntent(fullScreenPendingIntent, true)
+            .setFullScreenIntent(content.openIntent, true)
             .addAction(
                 DrawableRes.declineCallIcon,
                 createColoredText(context, ResourceIds.declineCall, ColorRes.declineColor),
-                onDeclinePendingIntent
+                content.declineIntent
             )
             .addAction(
                 DrawableRes.answerCallIcon,
                 createColoredText(context, ResourceIds.answerCall, ColorRes.answerColor),
-                onAcceptPendingIntent
+                content.answerIntent
             )
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, MenuRes.notificationLargeIcon))
             .setColor(Color.WHITE)
@@ -209,6 +244,46 @@
             .build()
 
         return notification
+    }
+
+    /**
+     * The call style throws for a caller without a name. The system also rejects it when it has
+     * neither a foreground service nor a full-screen intent, and it drops the full-screen intent
+     * of an app that does not hold USE_FULL_SCREEN_INTENT.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun canUseCallStyle(context: Context, content: RingingContent): Boolean {
+        val fullScreenPermission = context.checkSelfPermission(Manifest.permission.USE_FULL_SCREEN_INTENT)
+        return content.callerName.isNotEmpty() && fullScreenPermission == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Incoming call layout of Android 12 and above. The system labels the two buttons itself, and
+     * sound and vibration come from the channel.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun buildCallStyleNotification(context: Context, channelId: String, content: RingingContent): Notification {
+        val caller = Person.Builder()
+            .setName(content.callerName)
+            .build()
+
+        val callStyle = Notification.CallStyle
+            .forIncomingCall(caller, content.declineIntent, content.answerIntent)
+            .setDeclineButtonColorHint(context.getColor(ColorRes.declineColor))
+            .setAnswerButtonColorHint(context.getColor(ColorRes.answerColor))
+
+        return Notification.Builder(context, channelId)
+            .setStyle(callStyle)
+            .setContentIntent(content.openIntent)
+            .setContentTitle(content.callerName)
+            .setContentText(content.text)
+            .setSmallIcon(DrawableRes.incomingCallIcon)
+            .setCategory(Notification.CATEGORY_CALL)
+            .setFullScreenIntent(content.openIntent, true)
+            .setLargeIcon(BitmapFactory.decodeResource(context.resources, MenuRes.notificationLargeIcon))
+            .setColor(Color.WHITE)
+            .setAutoCancel(true)
+            .build()
     }
 
     companion object IncomingCallCompanion {
